When an opponent is found, the search screen jumps straight into the challenge, so the user never sees who they matched with. The screen already has a profile image slot that is never filled, and the "searching" label and animations keep going until the moment it closes. Instead, it should stop the searching animation, show the opponent's name and profile thumbnail, and pause briefly before the challenge starts. Launching screens should be able to set the pause length, including zero for an immediate start. Cancelling or leaving during the pause must not start a challenge.

Right now onComplete treats a SearchFriend result as the signal to leave at once. It stores friendData and calls ChallangeActivity, which checks isFinishing, builds one of three intents depending on mContextFrom, forwards mBundle plus the opponent's id, name and thumbnail, and then finishes. Nothing on screen changes between "searching" and the challenge. The rotation and the GIF dots run right up to the moment the activity closes, and the user gets no confirmation of who they were matched with.

The class already has most of what a reveal needs, but none of it is used. mImgViewProfileImg is looked up in initViews and never filled. mimgLoader is declared but never assigned. myRunnable is a Runnable that repeats the whole dispatch and looks made for a delayed hand-off, yet nothing posts it. It has also drifted from ChallangeActivity: it sends friendData.getUserImg() as "opponentImage" where the direct path sends getProfileThumbImage(), and it skips the isFinishing check. If I simply posted it as it stands, a delayed start would hand the challenge screen a different image field and could launch a challenge after the user had pressed cancel.

So I will add a revealOpponent step between onComplete and the hand-off. It calls stopAnimation, so the rotation and the shared GIF player stop. It sets the search label to friendData.getFriendName(). When the thumbnail string is non-empty, it loads that thumbnail into the profile image view through ImageLoader.getInstance().displayImage, assigning mimgLoader on the way. Then it either posts myRunnable on a Handler after the configured delay, or calls ChallangeActivity directly when the delay is zero or negative. The label keeps its gradient shader, so the name is drawn in the same style the search text used.

myRunnable shrinks to a single call to ChallangeActivity. I prefer this to keeping two copies of the dispatch and patching the runnable's image field. With one path, the delayed and immediate starts send the same extras. The isFinishing check in ChallangeActivity then covers the case where the user presses cancel during the pause: the cancel handler stops the animation and finishes, so when the runnable fires it does nothing. The other option the code suggests is to keep the runnable's copy and make ChallangeActivity post it. That leaves two intent builders that have already diverged once, so I am not taking it.

The delay comes from an optional int extra, "opponentRevealMs", read next to "contextFrom" in onCreate with mBundle.getInt("opponentRevealMs", DEFAULT_OPPONENT_REVEAL_MS). The field starts at the same 1500 ms default, so a launch without extras still gets a value. The existing launch from the workout challenge screen passes no such extra and so gets the reveal with the default pause. A caller that wants the old immediate behaviour can pass 0. Since mBundle is forwarded whole to the challenge screen, the extra travels along too. The challenge screens do not read that key, so it is harmless there.

The Handler is a final field created when the activity is constructed, which happens on the main thread, so posted callbacks run there as well. onComplete is the async task's completion callback and probably also runs on the main thread, so revealOpponent touching views is safe. In onDestroy I remove myRunnable from the handler before the rest of the cleanup. That way a screen torn down during the pause, for example by Utility.finishIfOpen on getInstance(), or by the system, keeps no pending callback that holds the activity. The isFinishing check would already stop the start, but the callback should not outlive the activity.

Now some edge cases. An error result still goes through the Error branch unchanged: the dialog appears and the animation keeps running, because revealOpponent is only reached for a SearchFriend. If the thumbnail string is null or empty, I skip the image load and leave the view as the layout defines it, while the name and the pause still apply. stopAnimation may run twice, once at the reveal and again in onDestroy or on cancel. Cancelling an animation that has already been cancelled and stopping a player that has already stopped should both be harmless, though I still have to confirm that GifPlayer.stopRendering tolerates a second call. If mContextFrom matches none of the three constants, ChallangeActivity still starts nothing and finishes, only now after the pause.

Take the extras catID "3" and contextFrom CONTEXT_FROM_CARDIO with no reveal extra, and a result with a name and a thumbnail. Today PlayLiveChallangeActivity starts as soon as onComplete runs, and the profile slot and label never change. With the reveal, the rotation and dots stop, the label reads the opponent's name, the thumbnail loads into mImgViewProfileImg, and 1500 ms later PlayLiveChallangeActivity starts with the same extras as before, including "opponentImage" set to the profile thumbnail. With "opponentRevealMs" set to 0, the label and image are still updated, and ChallangeActivity runs in the same call, as it does today.

Apart from the new method and fields, a few other spots need to change. The header comment describes onComplete as starting the challenge directly, so it must mention the name and thumbnail reveal, the pause extra and the dropped pending start. I need the android.os.Handler import. The comment above the old runnable describes a divergent copy that will no longer exist, so it is replaced by one describing the delegation.

A test should check several things. After a SearchFriend result, no challenge intent is started before the main looper is advanced past the delay, and exactly one is started afterwards, carrying "opponentID", "opponentName" and "opponentImage" equal to the thumbnail. Pressing cancel during the pause starts nothing. With "opponentRevealMs" at 0, the challenge starts without advancing the looper. An Error result still shows the dialog and starts no challenge.

@@ -1,11 +1,12 @@
 /*
  * Shows an animated "searching for opponent" screen, asks the server for one random opponent, then
- * hands off to a challenge screen. onCreate reads the "nearbyWorldBy" and "contextFrom" extras,
- * builds the views and starts the rotation and GIF, creates the GPS tracker and fires the POST
- * request. The request body comes from the shared-pref user id, the bundle's "catID" and the GPS
- * coordinates. The parsed result arrives in onComplete, which either shows the server error or
- * stores the opponent and starts the challenge activity chosen by mContextFrom. Cancel and
- * onDestroy stop the rotation and the shared static GIF player.
+ * hands off to a challenge screen. onCreate reads the "nearbyWorldBy" and "contextFrom" extras and
+ * the optional "opponentRevealMs" pause, builds the views and starts the rotation and GIF, creates
+ * the GPS tracker and fires the POST request. The request body comes from the shared-pref user id,
+ * the bundle's "catID" and the GPS coordinates. The parsed result arrives in onComplete, which
+ * either shows the server error or stores the opponent, shows their name and thumbnail, and after
+ * the pause starts the challenge activity chosen by mContextFrom. Cancel and onDestroy stop the
+ * rotation and the shared static GIF player, and onDestroy drops a pending challenge start.
  */
 package com.ta.tfg.main;
 
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +62,10 @@
 	private int mContextFrom;
 	private SearchFriend friendData;
 	private GPSTracker mGPSTraker;
+	/** Pause in milliseconds between showing the found opponent and starting the challenge. */
+	private static final int DEFAULT_OPPONENT_REVEAL_MS = 1500;
+	private int mRevealDelayMs = DEFAULT_OPPONENT_REVEAL_MS;
+	private final Handler mRevealHandler = new Handler();
 	public static SearchFrndForChallangeActivity instance;
 
 	/**
@@ -82,6 +88,9 @@
 			mBundle = getIntent().getExtras();
 			nearbyWorldWide = mBundle.getString("nearbyWorldBy");
 			mContextFrom = mBundle.getInt("contextFrom");
+			// Zero or less starts the challenge as soon as the opponent is shown.
+			mRevealDelayMs = mBundle.getInt("opponentRevealMs",
+					DEFAULT_OPPONENT_REVEAL_MS);
 		}
 		initViews();
 		// The tracker must exist before getRandomUserAsync, because getPartnersParams reads its
@@ -198,8 +207,8 @@
 			Utility.showMsgDialog(this, obj.getError());
 		} else if (object != null && object instanceof SearchFriend) {
 			friendData = (SearchFriend) object;
-			// Starting challange
-			ChallangeActivity();
+			// Revealing the opponent, then starting challange
+			revealOpponent();
 		}
 	}
 
@@ -261,58 +270,40 @@
 	}
 
 	/**
-	 * Does the same dispatch as ChallangeActivity, but sends getUserImg as the opponent image and
-	 * skips the isFinishing check; friendData must already be set when it runs.
+	 * Stops the searching animation, shows the opponent's name and thumbnail, then starts the
+	 * challenge after mRevealDelayMs, or at once when that is zero or less.
+	 */
+	private void revealOpponent() {
+		stopAnimation();
+		mTxtVwSearchOppnentLbl.setText(friendData.getFriendName());
+		String thumb = friendData.getProfileThumbImage();
+		if (thumb != null && thumb.length() > 0) {
+			mimgLoader = ImageLoader.getInstance();
+			mimgLoader.displayImage(thumb, mImgViewProfileImg);
+		}
+		if (mRevealDelayMs > 0) {
+			mRevealHandler.postDelayed(myRunnable, mRevealDelayMs);
+		} else {
+			ChallangeActivity();
+		}
+	}
+
+	/**
+	 * Starts the challenge after the reveal pause through ChallangeActivity, so a cancel during
+	 * the pause starts nothing.
 	 */
 	Runnable myRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-
-			if (mContextFrom == Constants.CONTEXT_FROM_CARDIO) {
-				Intent challangeIntent = new Intent(
-						SearchFrndForChallangeActivity.this,
-						PlayLiveChallangeActivity.class);
-				challangeIntent.putExtras(mBundle);
-				challangeIntent.putExtra("opponentID",
-						friendData.getFriendID());
-				challangeIntent.putExtra("opponentName",
-						friendData.getFriendName());
-				challangeIntent.putExtra("opponentImage",
-						friendData.getUserImg());
-				startActivity(challangeIntent);
-			} else if (mContextFrom == Constants.CONTEXT_FROM_STRENGTH_FULLBODY) {
-				Intent challangeIntent = new Intent(
-						SearchFrndForChallangeActivity.this,
-						PlaySimpleChallangeActivity.class);
-				challangeIntent.putExtras(mBundle);
-				challangeIntent.putExtra("opponentID",
-						friendData.getFriendID());
-				challangeIntent.putExtra("opponentName",
-						friendData.getFriendName());
-				challangeIntent.putExtra("opponentImage",
-						friendData.getUserImg());
-				startActivity(challangeIntent);
-			} else if (mContextFrom == Constants.CONTEXT_FROM_CROSSTRAINING) {
-				Intent challangeIntent = new Intent(
-						SearchFrndForChallangeActivity.this,
-						PlayCrossTrainingChallange.class);
-				challangeIntent.putExtras(mBundle);
-				challangeIntent.putExtra("opponentID",
-						friendData.getFriendID());
-				challangeIntent.putExtra("opponentName",
-						friendData.getFriendName());
-				challangeIntent.putExtra("opponentImage",
-						friendData.getUserImg());
-				startActivity(challangeIntent);
-			}
-			finish();
+			ChallangeActivity();
 		}
 
 	};
 
 	@Override
 	protected void onDestroy() {
+		mRevealHandler.removeCallbacks(myRunnable);
 		stopAnimation();
 		if (mGPSTraker != null) {
 			mGPSTraker.stopUsingGPS();
